The option list on the final setup page can only grow. Adding an item with an id that is already in use puts a second checkbox on screen while only the newer one can be read or set, so the older box lingers as a dead control. There is also no way to take an option away, to grey one out, or to ask which options the user ticked without already knowing every id. Callers should be able to manage the list fully. Re-using an id should update the existing box in place, and items added or removed while the page is showing should appear or disappear properly.

Today the page keeps one Hashtable, checkItems, from caller id to Checkbox. It also has a selectPanel with a one-column GridLayout inside a ScrollPane. addItem always builds a fresh Checkbox, puts it in the table under the id and adds it to selectPanel. setItemState and getItemState look the box up by id and quietly ignore an unknown one. That is the whole surface for the option list.

The comment on checkItems admits the first weakness. A repeated id replaces the entry while the older box stays on screen. Take addItem("a", "A", true) followed by addItem("a", "A2", false). Two rows appear, "A" checked and "A2" unchecked. The table now points at the "A2" box, so getItemState("a") returns false no matter what the user does to the "A" row. That row can still be clicked, but its state can never be read or set. Nothing a caller can do afterwards will fix it, because there is no remove.

The second weakness is that the list has no way back. There is no way to take a box off the page, no way to disable one that does not apply, and no way to learn which boxes are ticked without walking a list of ids the caller has to keep itself. The installer creates this page with SetupComplete(frame, false), which is non-modal. It is therefore quite likely that a caller wants to adjust the options while the page is up, for example dropping a "launch now" option when a step failed. That cannot be expressed today.

I want the fix to rest on the page's own model and not push bookkeeping onto callers. The id is already the key everywhere, so the changes stay keyed by id. When addItem gets an id that is already present, it reuses that Checkbox, giving it the new label and state. No second row appears. With the example above there is one row labelled "A2", unchecked, and getItemState("a") tracks it. This changes visible behaviour only for callers who hit the duplicate case, and that case was broken. Any caller that uses distinct ids gets exactly the boxes it gets today. The comment on checkItems has to be rewritten, because it describes the old behaviour.

To report the ticked options I need display order, and a Hashtable has none. I add a Vector, itemOrder, that records ids in the order their boxes were first added. A duplicate id does not append a second entry, because the box keeps its row. A removed id drops out of the Vector. Another idea is to walk selectPanel's components and map them back to ids, but that means a reverse lookup through the table for every component. The Vector is simpler and matches the GridLayout row order exactly, since rows are only ever appended to selectPanel. The file already works with pre-generics raw collections, so I use Vector with casts in the same style and add the java.util.Vector import next to Hashtable.

The new calls are removeItem(id), setItemEnabled(id, enabled) and getSelectedItems(). removeItem takes the box out of the table, the order Vector and selectPanel. setItemEnabled follows setItemState: an unknown id is ignored. getSelectedItems goes through itemOrder and keeps each id whose box is checked. It reuses getItemState so the lookup logic is not duplicated, and it returns a String array. With boxes a checked, b unchecked and c checked, it gives {"a", "c"}. After removeItem("a") it gives {"c"}. A removed id then behaves like an unknown one: getItemState returns false and setItemState does nothing, which is consistent with what the existing comments promise.

Adding or removing rows while the dialog is showing needs a relayout. Otherwise the new row does not appear, or the removed one leaves a hole, until something else triggers validation. setMessage already handles the same problem for the label by invalidating it and validating its parent. Here the relevant container is the ScrollPane. A ScrollPane is a validate root, so invalidating selectPanel stops there and validating the dialog would not reach inside it. I therefore keep the scroll pane in a field, itemScroller, instead of the local scrollPane1. A small private refreshItems helper then invalidates selectPanel and validates itemScroller. The field is typed ScrollPane and not Container. The construction, the add of tempPan and the placement in the CENTER slot of p stay the same.

I call refreshItems from addItem as well. Before the dialog is realised the scroll pane has no peer, and Container.validate does nothing without one. So the usual pattern of adding every item before showing the page costs nothing extra and lays out exactly as before. Removing from a GridLayout with zero rows simply shrinks the column by one row. The NORTH slot in tempPan keeps the remaining boxes at their preferred height, so no stretching appears after a removal.

Enabling and disabling needs no relayout, because Checkbox.setEnabled repaints by itself. A disabled box still reports its state through getItemState and still counts in getSelectedItems if it is ticked. I think that is the right reading: disabling means the user may not change the option, not that the option is withdrawn. Callers who want it withdrawn have removeItem. The javadoc on setItemEnabled says this so nobody is surprised.

One subtle point concerns relabelling through addItem. The caller's status argument overwrites whatever the user had ticked on that box. That matches what a caller asking for a box with given text and state expects, and it is what setItemState already does. Also, the table is updated before itemOrder in the new-box path, and the lookup happens first in both addItem and removeItem. So the table and the Vector cannot drift apart even for a null-free but repeated sequence of calls.

The header comment at the top of the file describes how callers use the page. It says they add boxes with addItem and read choices back with getItemState. That is still true, but it now misses the other half of the surface. I extend it with a sentence about re-using ids, removing and disabling items, and reading the ticked ids in order, so the overview matches the class.

A test should pin down several things. A duplicate addItem leaves selectPanel with one component, and that component carries the new label and state. removeItem drops the component count by one, and afterwards getItemState for that id returns false. getSelectedItems returns ids in insertion order and skips unchecked ones, for example {"a", "c"} from the example above, including after a re-add of "a", which must not move it to the end. setItemEnabled on an unknown id does not throw. The existing screen test only constructs the page with SetupComplete(frame, false), and that path is untouched apart from the scroll pane now living in a field, so it keeps working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the last wizard page: Next is relabeled Finish, Cancel and Back are disabled, and a
  * message sits above a scrollable column of checkboxes. Callers add boxes with addItem, keyed by
- * their own ids, and read the user's choices back with getItemState once the page closes. Every
+ * their own ids, and read the user's choices back with getItemState once the page closes. A
+ * repeated id updates its existing box; items can also be removed or disabled, and the ids of the
+ * ticked boxes can be read back in display order, even while the page is showing. Every
  * constructor ends in buildContentPanel, after the field initializers have loaded messageText.
  */
 import java.awt.BorderLayout;
@@ -14,6 +16,7 @@
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Final wizard page showing a message and a list of option checkboxes,
@@ -26,10 +29,19 @@
     Panel selectPanel;
 
     /**
-     * Maps each id to its Checkbox. A repeated id replaces the entry while the older box stays on
-     * screen.
+     * Scrolls the checkbox column; validated again whenever items come or go.
+     */
+    ScrollPane itemScroller;
+
+    /**
+     * Maps each id to its Checkbox. A repeated id reuses the box already stored under it.
      */
     Hashtable checkItems = new Hashtable();
+
+    /**
+     * Ids in the order their boxes appear on screen.
+     */
+    Vector itemOrder = new Vector();
 
     public SetupComplete(Frame p, Image inImage, boolean modal) {
         this(p, inImage, TEXT.get("SetupComplete.windowTitle"), modal);
@@ -86,9 +98,9 @@
 
         p.add(BorderLayout.NORTH, message);
 
-        Container scrollPane1 = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
-        scrollPane1.add(tempPan);
-        p.add(BorderLayout.CENTER, scrollPane1);
+        itemScroller = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+        itemScroller.add(tempPan);
+        p.add(BorderLayout.CENTER, itemScroller);
 
         this.add("Content", p);
     }
@@ -102,10 +114,43 @@
         message.getParent().validate();
     }
 
+    /**
+     * Adds a checkbox under the given id. If the id is already present, the existing box takes
+     * the new label and state in place instead of a second box appearing.
+     */
     public void addItem(String id, String inText, boolean status) {
-        Checkbox cb = new Checkbox(inText, status);
+        Checkbox cb = (Checkbox) checkItems.get(id);
+        if (cb != null) {
+            cb.setLabel(inText);
+            cb.setState(status);
+            refreshItems();
+            return;
+        }
+        cb = new Checkbox(inText, status);
         checkItems.put(id, cb);
+        itemOrder.addElement(id);
         selectPanel.add(cb);
+        refreshItems();
+    }
+
+    /**
+     * Takes the box for the id off the page. An unknown id is ignored.
+     */
+    public void removeItem(String id) {
+        Checkbox cb = (Checkbox) checkItems.remove(id);
+        if (cb == null)
+            return;
+        itemOrder.removeElement(id);
+        selectPanel.remove(cb);
+        refreshItems();
+    }
+
+    /**
+     * Lays the checkbox column out again; does nothing before the page is realised.
+     */
+    private void refreshItems() {
+        selectPanel.invalidate();
+        itemScroller.validate();
     }
 
     /**
@@ -116,6 +161,17 @@
         if (cb == null)
             return;
         cb.setState(status);
+    }
+
+    /**
+     * Greys out or re-enables the box for the id. A disabled box keeps its state and is still
+     * reported. An unknown id is ignored.
+     */
+    public void setItemEnabled(String id, boolean enabled) {
+        Checkbox cb = (Checkbox) checkItems.get(id);
+        if (cb == null)
+            return;
+        cb.setEnabled(enabled);
     }
 
     /**
@@ -128,4 +184,19 @@
         return cb.getState();
     }
 
+    /**
+     * Returns the ids of the checked boxes in the order they appear on the page.
+     */
+    public String[] getSelectedItems() {
+        Vector chosen = new Vector();
+        for (int i = 0; i < itemOrder.size(); i++) {
+            String id = (String) itemOrder.elementAt(i);
+            if (getItemState(id))
+                chosen.addElement(id);
+        }
+        String[] out = new String[chosen.size()];
+        chosen.copyInto(out);
+        return out;
+    }
+
 }
